Every call to triggerScan goes straight to the radio, and callers have no way to limit how often that happens. A collector that asks for scans in a tight loop keeps the Wi-Fi hardware busy and drains the battery, and any pacing has to live in each caller. I want an optional minimum interval between scans on the shared trigger. When a scan was started too recently, the request should be refused with false, and callers should be able to ask how long remains. The default must leave today's behaviour unchanged.

WifiScanTrigger is a process-wide singleton handed out by getInstance. Its triggerScan method first checks that Wi-Fi is enabled. It then tries the reflective method it resolved in the constructor and falls back to WifiManager.startScan. Every call that passes the enabled check reaches the hardware. Nothing in the class remembers when the last scan started, so it cannot space scans out.

The signal collector keeps one instance and calls triggerScan on it. Any component that wants scans at a sane rate must keep its own timestamp today. Since all callers share one singleton, two components each pacing themselves can still start scans back to back. The timestamp belongs where the scans are started, which is inside triggerScan.

I will keep the limit as state on the singleton: a configurable minimum interval in milliseconds, plus the time of the last scan that actually started. The interval defaults to 0, which means no limit. Callers that never set it get exactly the current behaviour. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException. I also want a getter for the interval and a query for the milliseconds left until the next scan is allowed. That query returns 0 when there is no limit, when no scan has started yet, or when the window has passed. It lets a caller schedule its next attempt instead of polling.

For the clock I will use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or network changes it, and a backwards jump would block scans far longer than intended. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a battery-related limit. It comes from android.os, the same framework the class already uses for WifiManager, so the only new dependency is one import. The "no scan yet" marker is a lastScanTime of -1, because elapsedRealtime never returns a negative value.

I could pace scans in the collector instead, but that only covers one caller and leaves the singleton's other users unlimited. I could also return a cached "true" when throttled, but that would claim a scan started when none did. Callers probably read the boolean as "a scan is in flight and results will follow", so a throttled call returns false, the same answer given when Wi-Fi is off.

Where the check sits matters. It goes after the isWifiEnabled test, so a disabled radio still returns false without touching throttle state, just as now. It goes before the reflective call, so a throttled request never reaches the service object. The current elapsed time is read once per call and reused when recording a success. That way the stored time matches the moment of the decision.

Only scans that started are recorded. A small helper takes the timestamp and the started flag, stores the timestamp only when the flag is true, and returns the flag. Every existing return of a scan result goes through it: the reflective success path, the non-debug fallback return, and the final startScan return. So the values returned are exactly those returned today, and a failed startScan leaves lastScanTime alone so the caller can retry at once.

The debug branch needs care. When DebugFlags.enabled is set and the reflective call throws, the code calls startScan, keeps the result in fallback, and then calls startScan again at the end. That second call stays. The first result now goes through the helper before being stored in fallback. If the first call started a scan and the second throws, the outer catch still returns fallback as before, and the successful start has already been recorded.

Take an interval of 30000 ms, Wi-Fi on, the reflective path working, and the first call at elapsed time 100000. Today that call and one at 110000 both invoke the reflective method and both return true. With the new code the first returns true and sets lastScanTime to 100000. At 110000 the gap of 10000 is below 30000, so the call returns false without touching the service, and the remaining-time query reports 20000. At 130000 the gap is exactly 30000, which is not below the limit, so the scan runs, returns true, and moves lastScanTime to 130000. With the interval left at 0, the throttle test is false at once, and both calls behave as they do today.

All new state is read and written inside synchronized methods on the singleton. This matches how getInstance and triggerScan are already locked, so a setter racing a trigger cannot see half-updated values. Setting the interval does not clear lastScanTime. Raising the limit right after a scan therefore applies to that scan, and setting it back to 0 lifts the limit at once.

A test should pin these cases down. The default interval leaves back-to-back triggers unthrottled. With an interval set, a second trigger inside the window returns false and does not call startScan. A trigger at exactly the boundary is allowed. A failed startScan does not start the window. A disabled radio returns false without changing the remaining time. The remaining-time query returns 0 before any scan, and the setter throws on a negative value.

@@ -1,6 +1,7 @@
 package com.ellaza.android.activity.recognition;
 
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +13,8 @@
     private WifiManager wifiManager = null;
     private Object serviceImpl = null;
     private Method scanEnableMethod = null;
+    private long minScanIntervalMs = 0;
+    private long lastScanTime = -1;
 
     static {
         names = new String[]{decode(""), decode(""), decode("")};
@@ -74,16 +77,50 @@
         return instance;
     }
 
+    public final synchronized void setMinScanInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minScanIntervalMs = intervalMs;
+    }
+
+    public final synchronized long getMinScanInterval() {
+        return this.minScanIntervalMs;
+    }
+
+    public final synchronized long getMillisUntilNextScan() {
+        if (this.minScanIntervalMs <= 0 || this.lastScanTime < 0) {
+            return 0;
+        }
+        long remaining = this.lastScanTime + this.minScanIntervalMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isThrottled(long now) {
+        return this.minScanIntervalMs > 0 && this.lastScanTime >= 0 && now - this.lastScanTime < this.minScanIntervalMs;
+    }
+
+    private boolean markScanned(long now, boolean started) {
+        if (started) {
+            this.lastScanTime = now;
+        }
+        return started;
+    }
+
     public final synchronized boolean triggerScan() {
         boolean fallback = false;
         try {
             if (!this.wifiManager.isWifiEnabled()) {
                 return false;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (isThrottled(now)) {
+                return false;
+            }
             if (this.serviceImpl != null && this.scanEnableMethod != null) {
                 try {
                     this.scanEnableMethod.invoke(this.serviceImpl, true);
-                    return true;
+                    return markScanned(now, true);
                 } catch (Exception e) {
                     boolean startScan;
                     try {
@@ -93,12 +130,12 @@
                         return false;
                     }
                     if (!DebugFlags.enabled) {
-                        return startScan;
+                        return markScanned(now, startScan);
                     }
-                    fallback = startScan;
+                    fallback = markScanned(now, startScan);
                 }
             }
-            return this.wifiManager.startScan();
+            return markScanned(now, this.wifiManager.startScan());
         } catch (Exception e) {
             e.printStackTrace();
             return fallback;
